Uploading an empty file to the cloud breaks progress reporting: the first progress report fails with an arithmetic error instead of updating the upload message, so the user never sees that the upload has finished. An empty file has nothing left to send, so its progress should read "Done". Messages for files that have content must stay exactly as they are.

progressChanged stores the transferred byte count, multiplies it by 100 and divides by fileTotalSize. Both operands end up as long values, so this is integer division, and a zero divisor throws ArithmeticException. The comment on fileTotalSize already admits the weakness: it demands a non-zero value before any progress is reported. Nothing in the calculation enforces that, though, and a file of zero bytes is a perfectly ordinary way to break it. The exception leaves the method before a message is chosen and before the event at its end is fired, so listeners hear nothing.

UploadFileHandler calls progressChanged with the bytes its watcher has counted, so the exception surfaces in the handler's code, where it probably disturbs whatever follows the progress report. For an empty file, a report of 0 transferred out of a total of 0 gives 0 * 100 / 0 today, which throws. I want the same report to give 100, which the existing comparison turns into "Done". For a normal file nothing moves: 512 of 2048 bytes is 51200 / 2048, that is 25, both before and after, and the message still reads "Uploading to the cloud ... 25%".

I considered refusing empty files before the upload starts, but that would change what users may store, which is a different decision from getting the progress right. Pretending the total is 1 would avoid the exception too, yet 0 of 1 is 0 percent, so the message would sit at the start for a file that has nothing to send. Catching ArithmeticException would hide the meaning of the case. Treating a zero total as fully sent says what is true, so I put the percentage in a small private method, getUploadedPercentage, where that rule and the precision remark sit together. progressChanged then only has to choose a message and announce it.

The check applies to a total of exactly zero and nothing else. An unset total still fails on unboxing as it does now. I leave that alone, because it would mean progress arrived before the upload was set up, which is a mistake in the calling order and should not be reported as "Done". The field comment has to change with the code, since zero becomes a legitimate value; the requirement that the total is set first remains. The public signature of progressChanged does not change, so the handler and both upload controllers need no adjustment.

A test should put an empty file through a stub handler, report 0 bytes, and expect "Done" under the subclass's message key together with one fired event. Beside it I would pin 512 of 2048 as 25%, 2047 of 2048 as 99% to hold the truncation, and 2048 of 2048 as "Done", so that the empty case cannot be repaired at the expense of ordinary uploads.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Byte size of the file sent through the handler. It is set only in saveContent's S3 branch
-	 * and is the divisor in progressChanged, so it must be set and non-zero before any progress is
-	 * reported.
+	 * and must be set before any progress is reported. It is zero for an empty file, which
+	 * getUploadedPercentage counts as completely sent.
 	 */
 	private Long fileTotalSize;
 
@@ -73,10 +73,9 @@
 	 */
 	public void progressChanged(final Long bytesTransferred) {
 		fileUploadedBytes = bytesTransferred;
-		// Multiplying before dividing keeps whole-percent precision. For example, 512 of 2048
-		// bytes gives 51200 / 2048 = 25, shown as "Uploading to the cloud ... 25%". Integer
-		// division truncates, and 100 or more is shown as "Done".
-		Long percentage = (fileUploadedBytes * 100l / fileTotalSize);
+		// 100 or more is shown as "Done", anything below as the percentage itself, for example
+		// "Uploading to the cloud ... 25%".
+		long percentage = getUploadedPercentage();
 		String value;
 		if (percentage >= 100) {
 			value = "Done";
@@ -87,6 +86,22 @@
 		// on that key read the new text.
 		setValueForKey(getUploadMessagePropertyKey(), value);
 		fireEvent(new CustomValueChangeEvent(this, getUploadMessagePropertyKey()));
+	}
+
+	/**
+	 * Works out how much of the current upload has been sent.
+	 * @return whole percentage of the total size sent so far, 100 for an empty file
+	 */
+	private long getUploadedPercentage() {
+		// An empty file has no bytes to wait for, so it is complete from the first report on.
+		// There is also no total to divide by in that case.
+		if (fileTotalSize == 0) {
+			return 100;
+		}
+		// Multiplying before dividing keeps whole-percent precision. For example, 512 of 2048
+		// bytes gives 51200 / 2048 = 25. Integer division truncates, so 100 is reached only when
+		// every byte has been sent.
+		return fileUploadedBytes * 100l / fileTotalSize;
 	}
 
 	public DocumentVersion findExistingDocumentVersion(String hash) {
